The find-password tests barely guard how often the number form calls the server. Only a single-space submit is checked, and the count is read straight after the click, so a lookup that starts a little later slips through. A submitted number could be looked up twice, or on every change of the field, and every case would still pass. Each lookup is a round trip the user waits for. The tests should show that opening the form, typing in it and submitting blanks cost no lookup, and that submitting a number costs exactly one.

The path worth keeping fast here is the number form's CHECK_EXIST lookup, because it stands between the user's tap and the next screen. The code that makes the lookup belongs to the activity, so what I can do in this test class is hold its cost down. Today only one assertion looks at that cost: the blank case reads `server.callCount("CHECK_EXIST")`, submits a single space and compares the count again. Nothing counts what a real number costs.

That one assertion is also weaker than it looks. It runs directly after the click, while the steps that expect a server answer go through `waitFor`, `waitForText` or `next`, which suggests that requests finish off the test's own thread. If a blank submit queued its request instead of sending it at once, the count could still be unchanged when it is compared. The immediate check is worth keeping, since it points at the exact step, but it needs a second reading at a moment when the server has certainly been heard from.

The unregistered number gives me that moment. Once the offer to register is on screen, the lookup for 13900000012 has been answered, so the total should be exactly one above the starting count. Suppose the count starts at 0 and a blank submit sends its call late. Under the present lines the comparison sees 0 and 0, the number is then looked up, the offer appears and the case passes with a count of 2. With the new assertion the expected value is 1, the actual value is 2, and the case fails. This relies on the late call reaching the server before the later one is answered, which is probable but not guaranteed.

Blank input deserves more than one sample too. I submit an empty string, one space and three spaces in a loop, all against the same starting count, so an extra call from any of them shows. Since the values are hard to tell apart in a failure report, the message carries the length. The single space stays among them, so nothing that is checked now is lost.

Typing is the other place where cost can creep in, because a field's change listener runs far more often than a button's. A new case takes the count before the screen opens, then sets the field to "1", "139", "1390000" and the full 13900000013, expecting no lookup after any of them. If the form looked up every change, the first step would fail with 1 where 0 is expected, whereas the present cases never compare the count after a real number is typed. The case then submits and expects one lookup by the time the choice of ways is open, and that total also catches a typing lookup that arrived late.

In the long reset case the number comes from the login screen, so the form is submitted without typing. That is a separate way into the same lookup, and I count it there as well: the reading is taken once the find-password screen is open, so whatever login does stays out of it, and the comparison comes as soon as the next screen is reached, before the SMS choice is clicked. Measuring over the whole reset would be tempting, but later steps may have reasons of their own to ask the server, and I do not want to fix a number I cannot justify.

I considered a time limit instead of counts and decided against it. Elapsed time under a simulated looper says little about a device and would make the tests flaky, while a call count is exact and names the thing that costs the user time. I use differences from a starting value throughout, so no case depends on the server's counter being zero when it begins.

Two assumptions need confirming when the class runs: that `type` replaces the field's content rather than appending to it, which the stepwise typing depends on, and that the choice screen makes no existence check of its own on opening. The class comment speaks of a second case only, so it has to describe the number form's cases as a group and say why lookups are counted.

@@ -2,8 +2,9 @@
  * Resets a forgotten password through SMS and logs in with the new one, checking both the server's
  * stored password and the session it holds. It starts on the login screen, goes through the
  * number, the SMS choice and the code, and ends on a result screen that closes itself after a
- * delay. A second case covers the number form: blank input never calls the server, and an
- * unregistered number is offered registration.
+ * delay. The other cases cover the number form: blank input never calls the server, an
+ * unregistered number is offered registration after one lookup, and opening the form or typing
+ * in it looks nothing up. Lookups are counted because each is a round trip the user waits for.
  */
 package com.evlenia.convergeHandy.activity.user;
 
@@ -31,10 +32,13 @@
         click(R.id.tv_login_forget_pwd);
 
         next(FindPwdActivity.class);
+        int checks = server.callCount("CHECK_EXIST");
         // Nothing is typed here, yet the code goes to 139****0011, so the number entered on login
         // is the one used.
         click(R.id.ss_input_find_pwd_sub);
         next(FindPwdChooseStyleActivity.class);
+        // The number taken over from login costs one lookup, like a typed one.
+        assertEquals(checks + 1, server.callCount("CHECK_EXIST"));
         click(R.id.bt_find_pwd_sms);
         next(SendMsgActivity.class);
         waitForText("验证码已发送至 139****0011");
@@ -63,20 +67,43 @@
     @Test
     public void aBlankNumberIsIgnoredAndAnUnregisteredOneIsOfferedRegistration() {
         FindPwdActivity find = start(FindPwdActivity.class);
-        // The count is taken first, so the check below shows that a blank submit made no
+        // The count is taken first, so the checks below show that no blank submit made a
         // CHECK_EXIST call.
         int checks = server.callCount("CHECK_EXIST");
-        // A single space counts as blank.
-        type(R.id.ss_input_find_pwd_phone, " ");
-        click(R.id.ss_input_find_pwd_sub);
-        assertEquals(checks, server.callCount("CHECK_EXIST"));
+        // Spaces alone count as blank.
+        for (String blank : new String[] {"", " ", "   "}) {
+            type(R.id.ss_input_find_pwd_phone, blank);
+            click(R.id.ss_input_find_pwd_sub);
+            assertEquals("blank of length " + blank.length(),
+                    checks, server.callCount("CHECK_EXIST"));
+        }
 
         type(R.id.ss_input_find_pwd_phone, "13900000012");
         click(R.id.ss_input_find_pwd_sub);
         waitForText("该手机号暂未注册聚方便，\n注册即可享受方便快捷的综合法律服务～");
+        // The answer is in, so this total also shows a call that a blank submit made late.
+        assertEquals(checks + 1, server.callCount("CHECK_EXIST"));
         click("去注册");
         next(RegistActivity.class);
         // Going on to register closes the find-password screen.
         assertTrue(find.isFinishing());
     }
+
+    @Test
+    public void aRegisteredNumberIsLookedUpOnlyWhenItIsSubmitted() {
+        server.addUser("13900000013", "old12345");
+        // Taken before the screen opens, so a lookup made by opening it would count too.
+        int checks = server.callCount("CHECK_EXIST");
+        start(FindPwdActivity.class);
+        // The field changes at every step; none of the changes may reach the server.
+        for (String typed : new String[] {"1", "139", "1390000", "13900000013"}) {
+            type(R.id.ss_input_find_pwd_phone, typed);
+            assertEquals("after typing " + typed, checks, server.callCount("CHECK_EXIST"));
+        }
+
+        click(R.id.ss_input_find_pwd_sub);
+        next(FindPwdChooseStyleActivity.class);
+        // The total also shows a lookup that typing started and that arrived late.
+        assertEquals(checks + 1, server.callCount("CHECK_EXIST"));
+    }
 }
